The location client tests only ever turn mock mode on, and only disconnect is checked to end it. Nothing covers the client switching mock mode off itself, or checks that a mock location set afterwards is dropped. A regression there would go unnoticed.

The header comment lists what the suite covers. On mock mode, it covers the mode being enabled and the mode being ended by disconnect. In the existing location test, setMockMode(true) is the only mode switch the client makes. The only check on the service's flag is assertFalse(service.isMockMode()) after client.disconnect(). The comments there state the rule being tested: a mock location counts only in mock mode, and one set before the mode is on is dropped. The other half of that rule, where the mode goes from on back to off through setMockMode(false), is never exercised. So a client that ignored false, or a service that kept the flag set, would pass every test.

I want a separate test rather than more steps at the end of the existing one. That test ends by disconnecting, and disconnect already turns the mode off. A setMockMode(false) placed there would either be hidden by the disconnect or would have to come before it and muddle what the later assertions prove. A fresh test that starts from the connected client in the @Before method keeps the two ways of leaving mock mode apart.

The new test registers a listener on the main looper in the same way as the existing test. It turns mock mode on and asserts service.isMockMode() is true, then turns it off and asserts it is false. It checks the flag straight after each call with no Host.idle. Disconnect's effect on the flag is read that way, and the activity count is too, so setMockMode probably also reaches the service at once. Finally it sets a mock location, idles, and asserts the listener heard nothing. Today the suite says nothing about a mock location set after setMockMode(false). With the new case, heard must stay empty, matching the dropped location set before the mode was first enabled.

The header comment's coverage list has to say that mock mode is now also turned off by the client. Otherwise it understates what the suite checks. No existing assertion changes.

@@ -4,8 +4,8 @@
  * that append lines to told, and the service's counters and geofence ids show what reached it.
  * Geofence and delivery results appear only after Host.idle, while counters read straight after a
  * call show that those calls take effect at once. The tests cover geofences, activity updates,
- * location updates by listener and by intent, injection, mock mode, and disconnect ending mock
- * mode.
+ * location updates by listener and by intent, injection, mock mode turned on and back off by the
+ * client, and disconnect ending mock mode.
  */
 package com.google.android.gms.location;
 
@@ -189,6 +189,28 @@
         assertEquals(2, sentProviders().size());
     }
 
+    @Test
+    public void mockLocationsAreDroppedOnceTheClientTurnsMockModeOff() throws Exception {
+        final List<Location> heard = new ArrayList<Location>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                heard.add(location);
+            }
+        };
+        client.requestLocationUpdates(LocationRequest.create().setInterval(1000), listener, context.getMainLooper());
+        // The flag is read without Host.idle, as after disconnect, so each switch reaches the
+        // service at once.
+        client.setMockMode(true);
+        assertTrue(service.isMockMode());
+        client.setMockMode(false);
+        assertFalse(service.isMockMode());
+        // With mock mode off again, a mock location is dropped as it is before mock mode is first on.
+        client.setMockLocation(new Location("mock"));
+        Host.idle();
+        assertTrue(heard.isEmpty());
+    }
+
     /** The providers of the locations the update intent was sent. */
     private List<String> sentProviders() {
         List<String> providers = new ArrayList<String>();
